When a stored business interaction is deserialized and one of its role, version, item or attachment lists comes back null, nothing reports it. The failure only shows up later, wherever some code first uses that list, far from the cause. Loading such a record should leave a warning in the log that identifies the record and names the lists concerned. What gets loaded must stay the same.

Today readObject calls in.defaultReadObject(), gives transientData a fresh map and returns. It says nothing about the state of what it has just read. The four list fields normally start as empty lists, but field initializers of a Serializable class do not run during deserialization. A list that was null when written, or a field that the stream does not contain at all, therefore ends up null. The second case is easy to reach because serialVersionUID is fixed at 1L: a stream written before a field existed is still accepted, and the absent field silently takes its default.

The obvious alternative is to replace a null list with an empty one in readObject. That would hide the difference between a record with no attachments and one whose attachments were never in the stream, and it would change what callers get back. I only want the condition to be visible, so the fields stay as read. The check belongs right after the map is rebuilt, because that is the one moment when the cause is still known. Announcement, News and Request extend this class, so their instances pass through the same check, and the runtime class name in the message tells them apart.

Take an Announcement with id 1500 whose stream lacks attachments. Under the present lines it loads without a word. Under the new ones it loads with the same null, and one warning is logged: the fully qualified class name, then "with id 1500 has null lists: [attachments]". A record whose four lists are all present, even if empty, logs nothing before or after. If two lists are null, both names appear in the same message, so a damaged record produces one entry rather than several.

Some details need care. The logger formats its parameters in MessageFormat style, which would print a numeric 1500 with a grouping separator in many locales, so I pass the id as a string to keep it searchable. I test the lists only for null and never ask for their size or contents: the object graph may still be under construction when cycles are involved, and a list may be a lazily loading implementation that objects to being touched. I read the id field directly, since an overridden getter could run before the subclass part has been restored. The logger is static, so it adds nothing to the serialized form, and java.util.logging brings in no new dependency. WARNING seems right because a null list is probably a surprise to most callers; code that stores null on purpose will see the message too.

A test should attach a handler to this class's logger, round-trip an instance whose attachments are null, and expect exactly one WARNING carrying the id and the name attachments, with the list still null afterwards. A second round trip with untouched lists should log nothing. An id above 999 is worth using, to pin down the ungrouped output.

@@ -16,10 +16,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BusinessInteraction implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger logger = Logger.getLogger(BusinessInteraction.class.getName());
 	
 	protected long id;
 	protected String description;//描述
@@ -53,7 +56,36 @@
 		// During deserialization this runs before any subclass readObject, so this map exists
 		// before Advertisement or Announcement rebuild their own.
 		transientData = new HashMap<>();
-	}
+		logNullLists();
+	}
+
+	/**
+	 * The list fields start as empty lists, but field initializers do not run during
+	 * deserialization: a list that was null when written, or is absent from the stream, stays
+	 * null. This only reports such lists and leaves them as they were read.
+	 */
+	private void logNullLists() {
+		// Only null checks here: the lists may still be incomplete while a cycle is being read.
+		List<String> nullLists = new ArrayList<>();
+		if (busiInterRoles == null) {
+			nullLists.add("busiInterRoles");
+		}
+		if (busiInterVersions == null) {
+			nullLists.add("busiInterVersions");
+		}
+		if (busiInteractionItems == null) {
+			nullLists.add("busiInteractionItems");
+		}
+		if (attachments == null) {
+			nullLists.add("attachments");
+		}
+		if (!nullLists.isEmpty()) {
+			// The id is passed as a string so that it is printed without grouping separators.
+			logger.log(Level.WARNING, "Deserialized {0} with id {1} has null lists: {2}",
+					new Object[] { getClass().getName(), String.valueOf(id), nullLists });
+		}
+	}
+
 	/**
 	 * Counterpart of Attachment.bis; setAttachments updates only this side.
 	 */
